On the payment screen, price items or a coupon sent to the adapter before the matching section exists are silently dropped, so the row later appears without them. When RecyclerView holds two holders for one section and shows the older one again, updates go to the hidden holder, and the customer fields and CVV are read from it. Whatever the activity last supplied should appear in the row on screen, whenever that row is created or rebound, and values read back should come from that row. No coupon should be delivered twice to the same row. Existing calls must keep working unchanged.

The adapter has two kinds of setters, and they behave differently when a section has no holder yet. updateInstallmentValues stores its list first and then forwards it, and its comment gives the reason: a row created later still starts with the updated list. setPriceItems and addCouponToView only check whether the holder field is non-null and forward if it is. When the field is null they do nothing, and nothing remembers the argument.

That matters because RecyclerView creates rows lazily. The field comment says each field stays null until the section is first created, so any call that arrives before the first layout pass hits the null branch. Price items and coupons probably come from network responses or from other screens, and in that case the activity has no dependable way to know whether the row exists. The loss is silent too: no return value or exception tells the caller that the update went nowhere.

There is a second, quieter weakness in the same area. The fields name the most recently created holder, while onBindViewHolder only calls holder.onBind(null) and never looks at which holder it was given. RecyclerView may own two holders for one view type, for instance when a change animation cross-fades an old one into a new one. The older holder then goes back to the pool and can be bound again later. From then on the field points at a holder that is not on screen.

Take a section with holders H1 and H2, created in that order. The field names H2. If RecyclerView later binds H1 for display, setPriceItems under the present lines still calls H2, and getCustomerName in the personal-details section would read H2's text. With the new lines, binding H1 makes the field name H1, so setters and getters both deal with the row the customer sees.

Both problems have one natural point of repair, which is the moment of binding. I call a new private method, handStateToHolder, right after holder.onBind(null). It switches on getElement(position), records the bound holder in its field and gives it whatever state it may be missing. The casts are safe because the view type is the position, so a holder bound at a position was created for that section.

The order of the two calls is deliberate. The existing comment says holders read their data from what they received when constructed, so onBind can only draw construction-time data. If I pushed the price items at creation, onBind might paint over them with the older figures. Pushing them afterwards puts the newest state on top. That is also the order a row sees today when an update arrives after it has been laid out.

Price items are simple, because only the latest value counts. setPriceItems now stores its argument and still forwards it at once if a holder exists. On each bind of the resume row I apply the stored value again if it is not null. Reapplying on every bind assumes setupPriceItems can be called repeatedly, which is probably so, since a caller may already send new prices more than once. With no stored price items, the bind path makes no extra call.

Coupons are different because each call adds something. Replaying the whole list on every bind would repeat coupons on a row that is merely rebound, so I need to know how many each holder has already received. I keep addedCoupons in arrival order and a count per holder in an IdentityHashMap. A single counter would not do, since H1 and H2 can have received different numbers. Identity is the right comparison here, because the question is which object got the call, and there will only ever be a few holders.

Suppose coupon A arrives before the coupons row exists. Today the condition is false and A disappears. With the new lines addedCoupons becomes [A]; when the row is bound it has no recorded count, so first is 0, last is 1, A is delivered and the count becomes 1. If coupon B follows, the list is [A, B], first is 1, last is 2, and only B is sent. A plain rebind afterwards finds first and last both equal to 2 and sends nothing.

In deliverCoupons I write the new count before the loop and fix last up front. If a holder somehow triggered another coupon while receiving one, the nested call would start from the recorded count, and the outer loop would still stop at its own limit. That costs nothing and avoids a double delivery that would be hard to track down.

For the address and payment-method rows I am more careful. The file's opening comment says stored selections are handed to a holder when it is built, so a freshly created holder needs no further help, and calling its setters again could have side effects I would have to check. I therefore push stored values only when the bound holder is not the one already in the field, which is exactly the case where it may have missed updates. Null values are skipped, so a selection cleared to null is not pushed to a holder coming back into use.

The personal-details and pet rows only need their field updated. I am not trying to copy typed text from one holder to another: that would need operations on the holder that I would have to add elsewhere, and it goes beyond making reads come from the visible row. I also considered switching off change animations so that only one holder ever exists, but that would be a setting on the RecyclerView outside this class, and it would do nothing for updates that arrive too early.

One thing still has to be checked. If the activity also records an added coupon in the paymentData it passed in, a holder created afterwards might draw the coupon from there and then receive it again from the adapter. The same goes for a coupon the customer can remove inside the row, which a second holder would be given again. PaymentActivity constructs the adapter with paymentData and itself and calls setSelectedPets; neither is affected, and all public signatures stay as they are.

A test should pin down the order and the count of deliveries. Price items sent before the resume row is bound should reach it after onBind. Two coupons sent early should arrive once each, in order, and a second bind of the same holder should add none. With two holders for one section, binding the older one should make the customer getters read from it and should give it the latest address, installments and payment method. A first bind of a newly created address row should cause no extra setter call.

@@ -3,7 +3,10 @@
  * declaration order. The view type is the position itself, so each position gets its own holder,
  * and that holder is kept in a field. The hosting activity calls the public setters and getters,
  * which forward to whichever holder exists or else fall back to stored state or an empty string.
- * Selections stored before a holder is created are handed to it when it is built.
+ * Selections stored before a holder is created are handed to it when it is built. Price items and
+ * added coupons are stored as well and handed over when a holder is bound. Binding also makes a
+ * holder the current one of its section, so the setters and getters always deal with the row that
+ * was shown last.
  */
 package br.com.quarira.astro.mvp.view.payment.adapter;
 
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The PaymentActivity passed in has to implement every view listener interface used here. The
@@ -57,8 +62,10 @@
     private final ArrayList<Element> items = new ArrayList<>();
 
     /**
-     * Each field keeps the most recently created holder of its section. It stays null until
-     * RecyclerView first creates that section.
+     * Each field keeps the current holder of its section, which is the one that was created or
+     * bound last. RecyclerView may own more than one holder for a section, for example while a
+     * change is animated, and may bind the older one again. A field stays null until RecyclerView
+     * first creates that section.
      */
     private PaymentResumeViewHolder paymentResumeViewHolder = null;
     private PaymentCouponsViewHolder paymentCouponsViewHolder = null;
@@ -74,6 +81,23 @@
     private PaymentMoreInfoView moreInfoView;
 
     private List<Pet> selectedPets;
+
+    /**
+     * The latest price items, or null while none have been set. They are applied to the resume row
+     * each time it is bound.
+     */
+    private PriceItemsObject priceItems;
+
+    /**
+     * Every coupon passed to addCouponToView, in the order of arrival.
+     */
+    private final List<Coupon> addedCoupons = new ArrayList<>();
+
+    /**
+     * For each coupons holder, how many entries of addedCoupons it has already received. Adding a
+     * coupon to a holder is not repeatable, so each holder must get each entry only once.
+     */
+    private final Map<PaymentCouponsViewHolder, Integer> deliveredCoupons = new IdentityHashMap<>();
 
     public PaymentRecyclerViewAdapter(PaymentData paymentData, PaymentActivity paymentActivity) {
         this.paymentData = paymentData;
@@ -143,6 +167,62 @@
         // Holders ignore the argument and read their data from what they received when
         // constructed.
         holder.onBind(null);
+        // This comes after onBind, so that the newest state ends up on top of the data the holder
+        // was constructed with.
+        handStateToHolder(holder, getElement(position));
+    }
+
+    /**
+     * Makes the bound holder the current one of its section and gives it the state it may have
+     * missed. The casts are safe because the view type is the position, so a holder is only ever
+     * bound to the section it was created for.
+     */
+    private void handStateToHolder(PaymentRecyclerViewHolder holder, Element element) {
+        switch (element) {
+            case RESUME:
+                paymentResumeViewHolder = (PaymentResumeViewHolder) holder;
+                if (priceItems != null)
+                    paymentResumeViewHolder.setupPriceItems(priceItems);
+                break;
+
+            case COUPONS:
+                paymentCouponsViewHolder = (PaymentCouponsViewHolder) holder;
+                deliverCoupons(paymentCouponsViewHolder);
+                break;
+
+            case PERSONAL_DETAILS:
+                paymentPersonalDetailsViewHolder = (PaymentPersonalDetailsViewHolder) holder;
+                break;
+
+            case SELECT_PETS:
+                petsSelectorViewHolder = (PaymentSelectPetsViewHolder) holder;
+                break;
+
+            case ADDRESS:
+                // The current holder got the address when it was built or through the setter. Only
+                // a holder that comes back into use can have an outdated one.
+                if (holder != paymentAddressViewHolder) {
+                    paymentAddressViewHolder = (PaymentAddressViewHolder) holder;
+                    if (selectedAddress != null)
+                        paymentAddressViewHolder.setSelectedAddress(selectedAddress);
+                }
+                break;
+
+            case PAYMENT_METHOD:
+                // The same holds for the installments and the selected payment method.
+                if (holder != paymentPaymentMethodsViewHolder) {
+                    paymentPaymentMethodsViewHolder = (PaymentPaymentMethodsViewHolder) holder;
+                    if (bunchOfInstallments != null)
+                        paymentPaymentMethodsViewHolder.setInstallmentsList(bunchOfInstallments);
+                    if (selectedPaymentMethod != null)
+                        paymentPaymentMethodsViewHolder.setSelectedPaymentMethod(selectedPaymentMethod);
+                }
+                break;
+
+            case MORE_INFO:
+                paymentMoreInfoViewHolder = (PaymentMoreInfoViewHolder) holder;
+                break;
+        }
     }
 
     @Override
@@ -173,14 +253,33 @@
     }
 
     public void setPriceItems(PriceItemsObject priceItems){
+        // The price items are stored first, so a resume row bound later also shows them.
+        this.priceItems = priceItems;
         if (paymentResumeViewHolder != null){
             paymentResumeViewHolder.setupPriceItems(priceItems);
         }
     }
 
     public void addCouponToView(Coupon coupon) {
+        // The coupon is stored first. Without a holder it waits until the coupons row is bound.
+        addedCoupons.add(coupon);
         if (paymentCouponsViewHolder != null)
-            paymentCouponsViewHolder.addCouponToView(coupon);
+            deliverCoupons(paymentCouponsViewHolder);
+    }
+
+    /**
+     * Adds to the given holder the coupons it has not received yet, oldest first.
+     */
+    private void deliverCoupons(PaymentCouponsViewHolder couponsViewHolder) {
+        Integer delivered = deliveredCoupons.get(couponsViewHolder);
+        int first = delivered == null ? 0 : delivered;
+        int last = addedCoupons.size();
+
+        // The count is written before the loop, so a coupon that arrives during the loop is
+        // delivered by its own call only.
+        deliveredCoupons.put(couponsViewHolder, last);
+        for (int i = first; i < last; i++)
+            couponsViewHolder.addCouponToView(addedCoupons.get(i));
     }
 
     public void updateInstallmentValues(List<Installment> installments) {
